ImageRotator assumes every frame it gets is a well-formed 4:2:0 semi-planar buffer, and nothing checks that. When the data array is shorter than width*height*3/2, the 90, 180 and 270 turns fail partway through with an ArrayIndexOutOfBoundsException that does not mention the frame. When a side is odd, the 90 turn can quietly leave chroma bytes at zero. When the sides are very large, the size arithmetic can overflow.

For 90, 180 and 270, such frames should be rejected at once with a message that names the dimensions and byte counts. Orientation 0 and unknown orientations must still return the input unchanged.

The public entry point, rotate, picks one of three private helpers from the orientation and returns whatever that helper builds. None of the helpers looks at data.length. Each one allocates width * height * 3 / 2 bytes and then indexes the input as if the frame had exactly that layout: a full luma plane followed by interleaved chroma pairs. The chroma loops in rotate90Planes and rotate270 also step x down from width - 1 by 2 and run y up to height / 2. That only covers every chroma byte when both sides are even. Any frame that breaks these assumptions either throws from deep inside a loop or produces wrong output without any sign of failure.

A short buffer shows the first case. Take width 4 and height 2 with an 8-byte array, which holds the luma plane but no chroma. In rotate90Planes the luma loop succeeds. The chroma loop then starts with i = 11 and reads input[8 + 0 * 4 + 3], which is input[11], and that throws ArrayIndexOutOfBoundsException: Index 11 out of bounds for length 8. A caller sees an index, not the cause. I want the same call to throw IllegalArgumentException with the text "data holds 8 bytes but a 4x2 frame needs 12".

An odd width shows the silent case. With width 3 and height 2 the buffer is 9 bytes: luma at 0..5 and chroma at 6..8. In rotate90Planes, i starts at 8 and x starts at 2. For y = 0 it writes rotated[8] = input[8] and rotated[7] = input[7]. Then x becomes 0, the loop condition x > 0 fails, and rotated[6] keeps its default zero. The method returns a frame with a corrupted chroma byte and nothing to show it. An odd-sized frame is not a valid 4:2:0 frame anyway, because each chroma pair covers a 2×2 luma block. The honest result is to refuse it, not to pick a rounding rule.

The third problem is arithmetic. width * height * 3 / 2 is computed in int, and the multiplication by 3 happens before the division. So the expression overflows once width * height passes about 715 million, even though the final size would still fit in an int. The result might be a negative array size or a wrongly sized buffer. I check (long) width * height * 3 against Integer.MAX_VALUE, because that is exactly the int expression the helpers evaluate. Once that check passes, width * height and every index used in the loops also fit.

I put the checks in one private method and call it from rotate, not from each helper. The helpers are private and are reached only through rotate, so one guard covers all three. Repeating the checks in each helper would just copy the same conditions three times. The guard runs only when the orientation is 90, 180 or 270. The existing Javadoc promises that any other orientation returns the input array itself, and a caller that passes orientation 0 with a padded or oddly described buffer today gets that buffer back untouched. That behaviour stays as it is.

The order of the checks matters for the messages. Non-positive sides come first. A zero or negative width would otherwise pass the evenness test or produce a meaningless size. Evenness comes next, then the overflow bound, then the length check against the computed frame size. The length check is "at least", not "exactly". The helpers only read the first width * height * 3 / 2 bytes, so a buffer with trailing padding rotates correctly today and must keep doing so. A null data array still fails with NullPointerException, now from data.length instead of from inside a loop. That is the same kind of failure as before, so I leave null handling alone.

I considered making the helpers cope with odd sizes instead, for example by rounding the chroma dimensions up. But the buffer size formula and the chroma loops would both have to change, and callers that feed such frames almost certainly have a wrong width or height. Failing loudly is more useful to them. I also considered normalising orientations such as -90 or 450. That is a different change, and it would contradict the documented pass-through for unknown orientations, so it stays out.

Beyond the guard itself, the comments need to say what is now enforced. The header comment describing the frame layout gains a sentence on the accepted sizes and the exception. The rotate Javadoc gets an @throws clause that names the three orientations. The Javadocs on rotate90Planes and rotate270 record that they rely on even sides checked by rotate, so nobody later calls them directly with unchecked input. The inline comment in rotate180 stays true as it is.

Tests should pin down each rejection and each thing that must not change. A 4x2 frame with 8 bytes must throw IllegalArgumentException for 90, 180 and 270. A 3x2 frame must throw for all three. A 0x2 frame must throw. A width and height whose product times 3 exceeds Integer.MAX_VALUE, such as 40000 by 40000, must throw before anything is allocated. On the other side, the same invalid inputs with orientation 0 or 45 must return the very same array instance. A 4x2 frame with 13 bytes must still rotate, and its first twelve output bytes must match what the 12-byte frame gives. The existing worked example in the rotate90Planes comment, with rotated[0] = input[4] and rotated[11] = input[11], should keep holding for a valid 4x2 frame.

@@ -2,6 +2,8 @@
  * Rotates a YUV 4:2:0 semi-planar frame (a width×height luma plane followed by interleaved chroma
  * byte pairs, NV21/NV12 style) by 0, 90, 180 or 270 degrees. Each turn writes a new buffer of
  * width*height*3/2 bytes. The 90 and 270 results are height wide and width high.
+ * For those three turns both sides must be positive and even, and the input must hold at least
+ * width*height*3/2 bytes; other frames are rejected with IllegalArgumentException.
  */
 package com.megvii.meglive_sdk.utils;
 
@@ -11,6 +13,7 @@
      * rotated[1]=input[0], reading each column from the bottom up. The chroma loop then fills from
      * index 11 downward: rotated[11]=input[11], rotated[10]=input[10], rotated[9]=input[9],
      * rotated[8]=input[8].
+     * Both sides must be even, as checked by rotate; an odd width would leave chroma bytes unset.
      */
     private static byte[] rotate90Planes(byte[] input, int width, int height) {
         byte[] rotated = new byte[width * height * 3 / 2];
@@ -33,8 +36,15 @@
 
     /**
      * Any orientation other than 90, 180 or 270 returns the input array itself, not a copy.
+     *
+     * @throws IllegalArgumentException for 90, 180 or 270 when width or height is not positive
+     *         or not even, when width*height*3 does not fit in an int, or when data holds fewer
+     *         than width*height*3/2 bytes
      */
     public static byte[] rotate(byte[] data, int width, int height, int orientation) {
+        if (orientation == 90 || orientation == 180 || orientation == 270) {
+            checkFrame(data, width, height);
+        }
         byte[] result = data;
         switch (orientation) {
             case 90:
@@ -71,7 +81,7 @@
     /**
      * The luma plane is read column by column from the right edge, top to bottom. Chroma pairs are
      * written forward from offset width*height, with each pair's two bytes kept in their input
-     * order.
+     * order. Both sides must be even, as checked by rotate.
      */
     private static byte[] rotate270(byte[] input, int width, int height) {
         byte[] rotated = new byte[width * height * 3 / 2];
@@ -92,4 +102,30 @@
         }
         return rotated;
     }
+
+    /**
+     * Checks that a frame can be turned: both sides positive and even, since each chroma pair
+     * covers a 2x2 block of luma, width*height*3 small enough for the int arithmetic used by the
+     * rotations, and data holding at least width*height*3/2 bytes. Trailing bytes are allowed.
+     */
+    private static void checkFrame(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height);
+        }
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be even for a 4:2:0 frame: " + width + "x" + height);
+        }
+        long tripled = (long) width * height * 3;
+        if (tripled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "frame too large to rotate: " + width + "x" + height);
+        }
+        long frameSize = tripled / 2;
+        if (data.length < frameSize) {
+            throw new IllegalArgumentException("data holds " + data.length + " bytes but a "
+                    + width + "x" + height + " frame needs " + frameSize);
+        }
+    }
 }
